The search screen can only be started by tapping the search button next to the input. Pressing the search or enter key on the keyboard does not run a search. After a search the keyboard also stays open over the screen the user returns to.

Pressing the keyboard's search key, or a hardware enter key, should behave exactly like the search button. It should save the text to the history, open the goods or store results, and show the same prompt when the input is empty. The keyboard should close whenever a search is started.

Today the whole search flow lives in toSearch, which xUtils binds to the tv_mall_search_mallsearch click through the @OnClick annotation. It reads the input, trimmed, several times. If the text is not empty it checks the history map for a duplicate value. A new text is stored under the key map.size(), the adapter is refreshed and the map is written to SPUtils under "search" as JSON. It then opens SearchGoodUI or SearchMallUI depending on curSeachType. An empty input shows "请填写搜索内容". Nothing else in these lines starts that flow.

The input itself, et_mall_search_context, only gets its text set and read here. No editor action listener is registered on it. No IME option is set in code, so the keyboard's action key does whatever the layout gives it. For a search field that is probably a plain enter or "done" key that does nothing useful.

On a search screen most people type and then press the keyboard's search key. They expect results, and at the moment they have to reach for the on-screen button instead. Nothing hides the soft keyboard either. When the results activity opens and the user comes back, the keyboard is probably still up. That hides much of the history list under the input.

The search logic must stay in one place. I am not copying it into an editor listener. I will move the body of toSearch into a private search() method and leave toSearch as a one-line wrapper. The annotated method keeps its name, signature and binding, so the button works exactly as before. The new keyboard path calls the same search(). History handling, the duplicate check, the key numbering, the stored JSON and the "context" extra therefore stay identical on both paths. While moving the body I read the trimmed text once into a local, text, instead of calling getText().toString().trim() five times. The value is the same each time because nothing in between changes the field.

The other option the code suggests is to make the button's click the only trigger and have the keyboard call performClick on the button view. The button view is not injected into a field here, only bound by id through the annotation. Going through a view click also ties the keyboard path to the view's clickable state. A direct method call is simpler and keeps the dependency inside this activity.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself and registers this in setControlBasis. I follow that pattern. The class also implements TextView.OnEditorActionListener, and setControlBasis registers this on et_mall_search_context. In the same place I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line setting matters because a multi-line input turns enter into a newline, and the keyboard would not show the search action at all. A search box never needs more than one line, so this loses nothing.

onEditorAction has to cope with two kinds of delivery. A soft keyboard with the search action usually calls it with actionId IME_ACTION_SEARCH and a null event. A hardware enter key usually arrives with IME_NULL as actionId and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_SEARCH or an enter KeyEvent as a search request. I only call search() when the event is null or is the down event, and I return true for both the down and the up. That way one key press starts exactly one search and the up event does not fall through to the default handling. Any other action returns false and the framework handles it as before.

Closing the keyboard goes into search() itself, so both the button and the keyboard key get it. It runs only on the non-empty branch, just before startActivity. For an empty input the keyboard stays up, because the user still has to type something after the toast. The helper gets an InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the input's window token and skips the call if the manager is null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The file header comment says toSearch records the text and opens the results screen, so I reword it to say that either trigger does this.

Take an empty history with the goods type and the input "口红". Pressing the keyboard's search key does not search under the present lines. The user has to tap the button, which stores {"0":"口红"} under "search" and opens SearchGoodUI with "口红" as "context". After the change, the key press arrives with IME_ACTION_SEARCH and a null event and calls search(). The same {"0":"口红"} is stored, the keyboard closes and SearchGoodUI opens with the same extra. Pressing the key again with the same text finds "口红" already among the values, so nothing is stored, and the search opens again, just as a second button tap does today.

Now take an input of only spaces with a hardware keyboard. The down event is an enter KeyEvent, so search() runs. The trimmed text is empty, so it shows "请填写搜索内容" and does not close the keyboard. The up event is consumed without a second toast. If the user has switched to the store type through the popup, curSeachType is SEARCHMALL, and search() opens SearchMallUI in the same way as the button.

A test should pin down four things. The IME search action and a tapped button produce the same stored JSON and the same started intent. A down/up enter pair starts the activity once, not twice. An empty input gives the toast on either path without starting anything. The "context" extra keeps its trimmed value. HomeUI and ClassifyUI only start this activity with a bare intent and pass nothing in, so they are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Search entry screen with a goods/store type switch and a search history. The history is a map
  * from index keys "0", "1", … to search texts. It is stored under "search" as a JSON string,
- * loaded back in prepareData through toHashMap, and shown by the history adapter. toSearch records
- * a new text and opens SearchGoodUI or SearchMallUI with the text in the "context" extra. The
- * popup's item clicks arrive in onClick and change which of the two is opened.
+ * loaded back in prepareData through toHashMap, and shown by the history adapter. A search, started
+ * from the search button (toSearch) or the keyboard's search key (onEditorAction), records a new
+ * text and opens SearchGoodUI or SearchMallUI with the text in the "context" extra. The popup's
+ * item clicks arrive in onClick and change which of the two is opened.
  */
 package com.elsanix.beauty.ui.mall.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,7 +40,8 @@
  * 搜索页面
  */
 @ContentView(R.layout.mall_search)
-public class SearchUI extends BaseUI implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
+public class SearchUI extends BaseUI implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	// 搜索类型
 	@ViewInject(R.id.rl_mall_search_type)
 	private RelativeLayout rl_mall_search_type;
@@ -79,6 +85,11 @@
 		searchUpPopUtils.setClickListener(this);
 
 		mlv_mall_search_hostial.setOnItemClickListener(this);
+
+		// 键盘右下角显示为搜索键，按下后与点击搜索按钮相同
+		et_mall_search_context.setSingleLine(true);
+		et_mall_search_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_mall_search_context.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,31 +113,41 @@
 
 	@OnClick(R.id.tv_mall_search_mallsearch)
 	private void toSearch(View v) {
-		if (!TextUtils.isEmpty(et_mall_search_context.getText().toString().trim())) {
+		search();
+	}
+
+	/**
+	 * 执行搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void search() {
+		String text = et_mall_search_context.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
 			// A text already present as any value is not stored again, so the history holds no
 			// duplicates.
 			boolean two = false;
 			for (String key : map.keySet()) {
 				String value = map.get(key);
-				if (et_mall_search_context.getText().toString().trim().equals(value))
+				if (text.equals(value))
 					two = true;
 			}
 			if (!two) {
 				// Keys are the map size at insert time. Entries are only added or wholly reset, so
 				// keys stay dense: with "0"…"2" stored, the next key is "3".
-				map.put(map.size() + "", et_mall_search_context.getText().toString().trim());
+				map.put(map.size() + "", text);
 				mallSearchHostialAdapter.setMap(map);
 				SPUtils.put(getActivity(), "search", JSONObject.toJSONString(map));
 			}
+
+			hideKeyboard();
 
 			// Either way the search is opened even when the text was already in the history.
 			if (curSeachType == SeachType.SEARCHGOOD) {
 				Intent intent = new Intent(getActivity(), SearchGoodUI.class);
-				intent.putExtra("context", et_mall_search_context.getText().toString().trim());
+				intent.putExtra("context", text);
 				startActivity(intent);
 			} else if (curSeachType == SeachType.SEARCHMALL) {
 				Intent intent = new Intent(getActivity(), SearchMallUI.class);
-				intent.putExtra("context", et_mall_search_context.getText().toString().trim());
+				intent.putExtra("context", text);
 				startActivity(intent);
 			}
 		} else {
@@ -163,6 +184,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 键盘搜索键或回车键与点击搜索按钮效果相同；硬件回车的按下和抬起都消费，只在按下时搜索一次
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,4 +232,14 @@
 		et_mall_search_context.setText(map.get(position + ""));
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mall_search_context.getWindowToken(), 0);
+		}
+	}
+
 }
